Every launch of the game makes the player go through Weibo SSO again before the first share, because the token from a successful login lives only in memory. The plugin also never notices that a saved token has expired: share keeps sending it. isLogined always answers false and logout does nothing.

Games should be able to opt in, through configDeveloperInfo with "rememberLogin" set to "true", to keeping the login across runs. Expired tokens should be ignored, isLogined should report a live login, and logout should forget the login both in memory and in storage.

Today the only record of a login is the m_values table, which AuthListener.onComplete fills with the token and uid from the parsed Oauth2AccessToken. share looks at getValue("accessToken") and, when it is not "", sends with that token instead of the caller's. Because the table is an ordinary instance field, it is empty again in every new run of the app. The first share of each run therefore goes through login and SSO, even when the player authorised the app a minute ago in the previous session. For a game that offers a share button after every round, that is a noticeable annoyance.

There is a second gap in the same area. The saved token is treated as good forever. onComplete never looks at the expiry the SDK parsed. share only tests whether the string is empty, so a token that ran out during a long session keeps being sent. The user-facing side of session handling is also unimplemented: isLogined returns false unconditionally and logout has an empty body. A game has no way to ask whether the player is signed in, and no way to sign them out.

I want one coherent piece of session handling. Track the expiry next to the token. Make isLogined the single test for "there is a usable saved token". Have share use that test. Let logout forget everything. On top of that, add an opt-in switch that writes the login to SharedPreferences and reads it back on the next start.

Persistence has to be opt-in, not the default. A stored token changes what a brand-new instance does: a fresh ShareWeibo would skip SSO and reuse the last player's token. Callers that expect a new plugin to log in again, such as a test that shares twice expecting a second login, must keep getting that. configDeveloperInfo is the natural switch, because it already receives the developer's settings before anything else happens. The key is "rememberLogin", enabled only for the exact string "true". A missing key, so the default, leaves the behaviour as it is today apart from the expiry check. When the option is on, configDeveloperInfo calls restoreSession. When it is off, it calls clearStoredSession, so turning the option off does not leave an old token lying on the device. A login already held in memory stays in both cases.

I considered restoring in the constructor instead. The constructor cannot know whether the game wants persistence, so it would have to restore unconditionally, which brings back the problem above. Doing it in configDeveloperInfo also keeps everything in one place.

restoreSession does nothing if m_values already has a token, so a live login is never overwritten by an older stored one. Otherwise it reads the token, uid and expiry. It ignores an empty token. It discards a stored token that has already expired and removes it from storage. Every SharedPreferences access sits inside a try/catch that logs through Log.e with the "ShareWeibo" tag, matching how share handles asset loading. A context that cannot give preferences then only loses persistence instead of crashing the plugin.

Expiry is kept in a new mExpiresTime field, in milliseconds since the epoch, as Oauth2AccessToken.getExpiresTime reports it. One edge matters a lot here. If the auth bundle carries no expires_in, the SDK leaves the expiry at 0. If 0 counted as expired, isLogined would reject a token onComplete had just saved. The replayed share would then call login again and loop. isExpired therefore treats 0 as "no known expiry" and only reports expiry when the value is positive and System.currentTimeMillis() has reached it.

isLogined becomes the real test. It returns false when getValue("accessToken") is "". When the stored expiry has passed, it calls forgetSession and returns false. Otherwise it returns true. share replaces its empty-string check with isLogined(). A live saved token still wins over the caller's exactly as before. An expired one is dropped, and share falls back to the caller's accessToken. If that is also missing, share parks the request in m_shareInfo and logs in, as it already does.

forgetSession clears mAccessToken, both keys in m_values, mExpiresTime and the stored copy. logout is forgetSession plus m_shareInfo = null, so a share that was waiting for an SSO result is not replayed for someone who just signed out. I keep the m_shareInfo reset out of forgetSession on purpose. isLogined runs inside share, and during a replay from onComplete it must not interfere with the pending request. share works on its cpInfo argument either way, but keeping the two apart makes that obvious.

In onComplete the new lines go right after the two m_values puts and before the replay. They set mExpiresTime from the access token and call saveSession. The order matters: the replayed share calls isLogined, which must already see the fresh expiry. saveSession returns at once unless mRememberLogin is set. It writes the token, the uid and the expiry through one editor and commits. It reads the token and uid back through getValue, so the stored values always equal what getValue returns.

Two examples. First, a game calls configDeveloperInfo with appKey, redirectUri and rememberLogin "true", and the player logged in during the previous run with a token whose expiry lies a day ahead. Today m_values starts empty, share sees "" and starts SSO. With the change, restoreSession fills m_values, isLogined is true, and share sends straight away. getValue("userId") returns the stored uid without any login. Second, a token was saved in memory with mExpiresTime 1000 and share is called with no accessToken in cpInfo. Today getValue returns the stale token and share sends with it. With the change, isLogined sees that the current time is past 1000, forgets the session, and share starts login with the request parked. onComplete then replays it with the new token.

The rest stays as it is. A login whose bundle has no expiry still behaves as before, and AuthListener.onComplete still stores the token under "accessToken" and the uid under "userId". Without the option, nothing is read from storage. So a test that shares, lets the mocked SSO return tok2 and uid 9001, and then checks getValue should still see "tok2" and "9001". getSessionID keeps returning null, since changing it is a separate decision.

The class header, the m_values comment and the comment in share describe the saved token, so they get updated to mention expiry and the option. The new constants for the preferences file and key names stay private, because nothing outside should depend on the storage layout. A test should cover several cases:
- with the option on, a second instance configured the same way reports isLogined true and returns the first instance's token and uid;
- without the option, a second instance still logs in;
- logout empties getValue and storage;
- an expiry in the past makes isLogined false and sends share back to login;
- a login whose expiry is 0 still shares immediately after onComplete.

@@ -1,7 +1,9 @@
 /*
  * Shares to Weibo through the Weibo SDK, logging in through SSO first when no access token is
  * available. configDeveloperInfo overwrites the static app key and redirect URL that every later
- * AuthInfo uses. share prefers a token saved by an earlier login to the caller's. If it has none,
+ * AuthInfo uses; with "rememberLogin" set to "true" it also keeps the login in SharedPreferences
+ * and restores it in later runs, while logout forgets it in memory and in storage. share prefers
+ * an unexpired token saved by an earlier login to the caller's. If it has none,
  * it keeps the request in m_shareInfo and calls login, and AuthListener replays that request once
  * a valid token has been saved. The hosting activity must pass onActivityResult on so the SSO
  * handler can finish, and mContext must be an Activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,9 +77,25 @@
 	 */
 	private  Hashtable<String, String> m_shareInfo;
 	/**
-	 * Holds accessToken and userId after a successful login, read through getValue.
+	 * Holds accessToken and userId after a successful or restored login, read through getValue.
+	 * Both are dropped once the token expires or logout is called.
 	 */
 	private Hashtable<String, String> m_values = new Hashtable<String, String>();
+	/**
+	 * Expiry of the token in m_values in milliseconds since the epoch, 0 when the SDK gave none.
+	 */
+	private long mExpiresTime = 0;
+	/**
+	 * Set by configDeveloperInfo; when true a login is written to and read from SharedPreferences.
+	 */
+	private boolean mRememberLogin = false;
+	/**
+	 * SharedPreferences file and keys used only while rememberLogin is on.
+	 */
+	private static final String PREFS_NAME = "plugin_share_weibo";
+	private static final String PREF_TOKEN = "accessToken";
+	private static final String PREF_UID = "userId";
+	private static final String PREF_EXPIRES = "expiresTime";
 	
 	private AuthInfo mAuthInfo;
 	private IWeiboShareAPI mWeiboShareAPI = null;
@@ -88,6 +107,14 @@
 		// Either value becomes null if its key is missing from cpInfo.
 		APP_KEY     = cpInfo.get("appKey");  // 应用的APP_KEY
 		REDIRECT_URL = cpInfo.get("redirectUri");
+		// "rememberLogin" = "true" keeps the login across runs; any other value or none turns it
+		// off and removes a login stored earlier, while a login already in memory stays.
+		mRememberLogin = "true".equals(cpInfo.get("rememberLogin"));
+		if (mRememberLogin) {
+			restoreSession();
+		} else {
+			clearStoredSession();
+		}
 	}
 	
 	@Override
@@ -99,8 +126,9 @@
 		String sFile = cpInfo.get("file");
 		String sText = cpInfo.get("text");
 		if(sText == null) sText ="";
-		// 优先使用登录后保存的 accessToken
-		if(!getValue("accessToken").equals(""))
+		// 优先使用登录后保存的 accessToken; an expired one is dropped by isLogined and the
+		// caller's token, or a new login, is used instead.
+		if(isLogined())
 		{
 			sToken = getValue("accessToken");
 		}
@@ -231,13 +259,93 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the login in memory and in SharedPreferences and drops any share waiting for it, so
+	 * the next share starts a new SSO login.
+	 */
 	@Override
 	public void logout() {
-	}
-
+		m_shareInfo = null;
+		forgetSession();
+	}
+
+	/**
+	 * True while a token is saved and has not expired. An expired token is forgotten here, so
+	 * getValue no longer returns it.
+	 */
 	@Override
 	public boolean isLogined() {
-		return false;
+		if (getValue("accessToken").equals("")) {
+			return false;
+		}
+		if (isExpired(mExpiresTime)) {
+			forgetSession();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isExpired(long expiresTime) {
+		// 0 means the SDK reported no expiry, so such a token is treated as valid.
+		return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+	}
+
+	private void forgetSession() {
+		mAccessToken = null;
+		m_values.remove("accessToken");
+		m_values.remove("userId");
+		mExpiresTime = 0;
+		clearStoredSession();
+	}
+
+	/**
+	 * Loads a login stored by an earlier run unless one is already in memory. A stored token that
+	 * has expired is removed instead.
+	 */
+	private void restoreSession() {
+		if (!getValue("accessToken").equals("")) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String token = prefs.getString(PREF_TOKEN, "");
+			long expires = prefs.getLong(PREF_EXPIRES, 0);
+			if (TextUtils.isEmpty(token)) {
+				return;
+			}
+			if (isExpired(expires)) {
+				clearStoredSession();
+				return;
+			}
+			m_values.put("accessToken", token);
+			m_values.put("userId", prefs.getString(PREF_UID, ""));
+			mExpiresTime = expires;
+		} catch (Exception e) {
+			Log.e("ShareWeibo", e.toString());
+		}
+	}
+
+	private void saveSession() {
+		if (!mRememberLogin) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_TOKEN, getValue("accessToken"));
+			editor.putString(PREF_UID, getValue("userId"));
+			editor.putLong(PREF_EXPIRES, mExpiresTime);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("ShareWeibo", e.toString());
+		}
+	}
+
+	private void clearStoredSession() {
+		try {
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {
+			Log.e("ShareWeibo", e.toString());
+		}
 	}
 
 	@Override
@@ -259,6 +367,8 @@
 			if (mAccessToken.isSessionValid()) {
 				m_values.put("accessToken",mAccessToken.getToken());
 				m_values.put("userId", mAccessToken.getUid());
+				mExpiresTime = mAccessToken.getExpiresTime();
+				saveSession();
 				if(m_shareInfo != null)
 				{
 					m_shareInfo.put("acessToken",mAccessToken.getToken());
